On the offline activity detail screen, tapping collect, share or sign-up while logged out opens the login screen, but after logging in and coming back nothing happens: the user has to find the button and tap it again. Worse, the detail stays as it was loaded for the logged-out user, so the collection icon and state can be wrong. A tap to collect an activity the account already holds then ends in a "can't collect twice" error. After a login from this screen, the detail should refresh for that user and the interrupted action should continue on its own.

Today every action on this screen needs a login. The share and sign-up cases in `onClick` check `AppUtils.getLoginState(mActivity)` and call `toLoginActivity()` in their else branches. The collection tap goes through `requestCollection`, whose first branch does the same. In each case the tap is simply forgotten, and when the user returns from the login screen the activity just resumes as it was.

The stale data is the deeper problem. `getActivityDetail` sends `userId`, which is read once from the intent in `initPageView`. Callers build that extra from `AppUtils.getUserId(context)` at the moment they open the screen, so for a logged-out user it is whatever that returns without a login. `data.isCollection()` and `data.getCollectionId()` come from that request. `requestCollection` toggles on `data.isCollection()`. So after logging in, the cached flag is the logged-out answer, not the account's.

Take an example. A logged-out user opens an activity they collected earlier on their account and taps the collection icon. Under the present lines they land on the login screen, log in and come back. The icon still shows `show_activity_collection_img`, because `setValue` drew it from the logged-out reply. Nothing has been collected. If they tap again, `requestCollection` sees `isCollection()` false and calls `cmsPresenter.onCollection`. The server most likely answers with status 120, which `onCollectionSuccess` turns into "不能重复收藏". Under the new lines the return to the screen triggers a reload with the logged-in user's id. The reply marks the activity as collected, and `setValue` shows the selected icon. The remembered collection tap is not replayed, because replaying a toggle on an already collected activity would delete it. The user simply sees the correct state.

Second example: a logged-out user taps sign-up. Today they log in, return, and must tap sign-up again. With the change, the reload finishes and the sign-up tap is replayed. That goes through `onClick` with `btnSignUp`, so `ActivityPayActivity.startActivity` opens with the freshly loaded id, name, time, address and prices.

The natural hook for the return trip is `onResume`. I record the login state in a `wasLoggedIn` field, first in `initPageView` right after the presenter is created, and then at the end of every `onResume`. When `onResume` sees a change from logged out to logged in, the user has just logged in. That most likely happened through one of our taps, but it would be right to refresh even if they logged in some other way. At that point I replace `userId` with `AppUtils.getUserId(mActivity)`, show the progress dialog, and call `getActivityDetail` again. I guard on `activeId != null`, because when the intent was missing `initPageView` never loaded anything and there is nothing to reload.

The progress dialog mirrors what the retry button already does. Both callback paths in `getActivityDetail` call `dismissCircleProgressDialog()`, and the success path does so before the `mActivity == null` check, so the dialog cannot be left up. I do not use `showLoading()` here. The current content, or the empty overlay, stays in place until the reply arrives, and then `showContent()` or `showEmptyData()` sets the overlay as usual.

To remember the tap, I keep the id of the tapped view in `pendingActionId`, with 0 meaning nothing is waiting. The three logged-out branches set it to `R.id.ivShowShare`, `R.id.btn_sign_up` or `R.id.ivShowCollection` just before `toLoginActivity()`. For the replay I considered pulling the switch body out into a separate method keyed by id. But `onClick` already does exactly the right thing once logged in, and the share popup needs the real anchor view. So replaying means looking up the view with `findViewById(actionId)` and passing it to `onClick`. That keeps the share, sign-up and collection logic in one place, unchanged, and the anchor for `SharePopupWindow.share` is the real `ivShowShare`.

The replay must only follow the reload that comes after login, never some other load. Consider a logged-out user who taps sign-up while the first detail request is still in flight. If any successful load replayed the pending action, the first reply could arrive while the login screen is still open. It would then either run the action with stale data or clear the pending id before the user logs in. So `getActivityDetail` gains a `final boolean afterLogin` parameter, `final` because the anonymous `Callback` reads it. The first load in `initPageView` and the retry button pass false, and only the reload from `onResume` passes true. On a successful after-login reply, `runPendingAction()` runs after `setValue` and `showContent()`, so `data` is non-null and the icon is already correct when the action starts.

`runPendingAction` clears the field before acting, so a replay can never run twice. It skips a pending collection tap when `data.isCollection()` is already true, for the reason given in the first example. If the after-login reload fails, either through `failure` or through the empty branch of `success`, the pending id is dropped. The empty view with its retry button appears as before, and a retry only reloads; it does not suddenly open the pay screen or a share popup later.

Another edge is the user who opens the login screen and backs out without logging in. `onResume` then still sees a logged-out state. I clear `pendingActionId` there, so an abandoned tap cannot fire much later if the user logs in some other way afterwards. The first `onResume` after creation also passes through this branch, but the field is 0 then anyway. A user who logs out elsewhere and comes back simply has `wasLoggedIn` set to false. Their taps send them to login again, and a later login triggers a fresh reload.

One comment becomes false. The javadoc on `activeId, userId` says they are read once from the intent and that a retry repeats the first request exactly. After a login, `userId` holds the logged-in user's id, and a retry uses it. That is the point of the change, so I rewrite the comment to say so. The share link still takes `type` from the intent and the id from `data`. `requestCollection` keeps its own login check, because a replayed collection tap goes back through it and must still behave when called directly.

The public `startActivity(Context, String, String, Integer)` stays as it is, so every caller that opens this screen compiles and passes the same extras. What a caller or user notices is only the new behaviour after a login: the extra detail request and the continued action.

A Robolectric test alongside the existing show tests should pin this down. Start the screen logged out and tap `btn_sign_up`; the login screen should be the next started activity. Then switch the login state to logged in, resume the activity and deliver a "200" detail reply. The next started activity should now be `ActivityPayActivity`. A second case should tap the collection icon while logged out and return a reply where `isCollection()` is true. Afterwards no collection or delete request should be sent, and the icon should be `show_activity_collection_selected`. A third should resume without logging in, then log in later, and check that nothing is replayed.

@@ -55,8 +55,8 @@
 public class DetailOfflineActivityShowActivity extends BaseActivity implements View.OnClickListener, CmsView {
 
     /**
-     * Read once from the intent and reused by the retry button, so a retry repeats the first
-     * request exactly.
+     * Read from the intent and reused by the retry button. userId is replaced by the logged-in
+     * user's id when the user logs in while this screen is open, so later requests carry it.
      */
     private String activeId, userId;
     /**
@@ -69,6 +69,16 @@
      * do nothing.
      */
     private GetActivityDetailBean.DataBean data;
+    /**
+     * Login state seen at the last onResume; a change from logged out to logged in reloads the
+     * detail for the new user.
+     */
+    private boolean wasLoggedIn;
+    /**
+     * Id of the view whose tap sent the user to the login screen, or 0 when nothing waits. It is
+     * replayed once the detail has been reloaded for the logged-in user.
+     */
+    private int pendingActionId;
 
     @Bind(R.id.btn_sign_up)
     Button btnSignUp;
@@ -134,6 +144,7 @@
         super.initPageView();
         setCustomTitle("详情");
         cmsPresenter = new CmsPresenter(this);
+        wasLoggedIn = AppUtils.getLoginState(mActivity);
         btnSignUp.setOnClickListener(this);
         ivShowShare.setOnClickListener(this);
         if (getIntent() != null) {
@@ -143,12 +154,16 @@
             // The loading overlay goes up before the request so the first screen is never empty
             // content.
             showLoading();
-            getActivityDetail(activeId, userId, type);
+            getActivityDetail(activeId, userId, type, false);
             retryClick();
         }
     }
 
-    private void getActivityDetail(String activeId, String userId, int type) {
+    /**
+     * afterLogin marks the reload made when the user has just logged in; only that reload replays
+     * the action that sent the user to the login screen.
+     */
+    private void getActivityDetail(String activeId, String userId, int type, final boolean afterLogin) {
         ShowApi showApi = RestAdapterUtils.getRestAPI(Config.COLLECTION_URL, ShowApi.class, mActivity);
         showApi.getActivityDetail(activeId, userId, type, new Callback<GetActivityDetailBean>() {
             @Override
@@ -164,7 +179,9 @@
                     data = getActivityDetailBean.getData();
                     setValue(data);
                     showContent();
+                    if (afterLogin) runPendingAction();
                 } else {
+                    if (afterLogin) pendingActionId = 0;
                     showEmptyData();
                 }
             }
@@ -181,6 +198,8 @@
                     toastLong("获取失败");
                 }
                 dismissCircleProgressDialog();
+                // A failed reload after login drops the waiting action; a retry only reloads.
+                if (afterLogin) pendingActionId = 0;
                 showEmptyData();
             }
         });
@@ -217,7 +236,7 @@
                     // A retry shows the progress dialog instead of the loading overlay; both
                     // callback paths dismiss it.
                     showCircleProgressDialog();
-                    getActivityDetail(activeId, userId, type);
+                    getActivityDetail(activeId, userId, type, false);
                 }
             });
         }
@@ -240,6 +259,8 @@
                                 data.getCoverLong(), data.getSmallDescription(), AppUtils.getAppName(mActivity), "2", "");
                     }
                 } else {
+                    // Replayed by runPendingAction once the user is back logged in.
+                    pendingActionId = R.id.ivShowShare;
                     toLoginActivity();
                 }
                 break;
@@ -255,6 +276,8 @@
                                 data.getAddress(), prices);
                     }
                 } else {
+                    // Replayed by runPendingAction once the user is back logged in.
+                    pendingActionId = R.id.btn_sign_up;
                     toLoginActivity();
                 }
                 break;
@@ -269,6 +292,7 @@
         // otherwise it is added by activity id. The outcome arrives in onCollectionSuccess or
         // onDeleteCollectionSuccess.
         if (!AppUtils.getLoginState(mActivity)) {
+            pendingActionId = R.id.ivShowCollection;
             toLoginActivity();
         } else if (data != null) {
             if (data.isCollection()) {
@@ -309,6 +333,39 @@
             empty_load.setVisibility(View.GONE);
         if (empty_button != null)
             empty_button.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = AppUtils.getLoginState(mActivity);
+        if (loggedIn && !wasLoggedIn && activeId != null) {
+            // The user has just logged in, most likely from one of the taps on this screen. The
+            // detail was loaded for the logged-out user, so its collection flag and id may be
+            // wrong; it is loaded again for the new user before the waiting action runs.
+            userId = AppUtils.getUserId(mActivity);
+            showCircleProgressDialog();
+            getActivityDetail(activeId, userId, type, true);
+        } else if (!loggedIn) {
+            // Back without logging in: the tap is dropped so a later login elsewhere does not
+            // trigger it unexpectedly.
+            pendingActionId = 0;
+        }
+        wasLoggedIn = loggedIn;
+    }
+
+    /**
+     * Replays the tap that sent the user to login, once the detail reloaded for that user has
+     * arrived. A collection tap is not replayed when the reloaded data already shows the activity
+     * as collected, since the toggle would then remove it instead of adding it.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == 0) return;
+        if (actionId == R.id.ivShowCollection && data.isCollection()) return;
+        View target = findViewById(actionId);
+        if (target != null) onClick(target);
     }
 
     @Override
